Badge binding repeats itself: the text branch and the image branch each build the same wrap-width, full-height layout params, and the set of text types is an inline condition. Sizing rules should live in one place so text and image badges cannot drift apart.

Right now onBindViewHolder makes its decision with the inline test badge.type == 0 || badge.type == 1 || badge.type == 3. Each of the two branches then ends with its own frame.addView call, and each call builds a new FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. The two expressions are the same on purpose, because every badge should fill the fixed row height and size itself to its content. Nothing ties them together, though. If someone later changes the height or gravity in one branch, text badges and image badges end up misaligned in the same row. The type test has the same weakness: the class comment defines 0, 1 and 3 as the text types, but the code only states that inside a long condition.

I want two small private static helpers. One is a predicate for the text types, and onBindViewHolder reads it in place of the condition. The other adds a child to the frame with the shared params, and both branches use it. I considered merging the branches so there is only one addView at the end. That would force the ImageLoader display call either before the image is attached or behind an instanceof check. Keeping both branches and sending their add through one helper leaves the current order exactly as it is, with attach first and load second.

Behaviour stays the same for every input. A badge of type 3 still passes the text test, becomes a TextView, has its background set from value when that is non-zero, and is attached at wrap width and full height. A badge of type 2 still takes the image path: setAdjustViewBounds(true), attached with the same params, then displayed from imageUrl. Items that are Views, and anything that is not a UserBadge, never reach the new code.

The helpers are private, so callers that set the text color or size, or pass in item lists, see no difference. A test should bind one badge of each kind and check that the child's layout params are WRAP_CONTENT × MATCH_PARENT in both cases. It should also check that types 0, 1 and 3 produce a TextView and other types produce an ImageView.

@@ -57,7 +57,7 @@
             return;
         }
         UserBadge badge = (UserBadge) item;
-        if (badge.type == 0 || badge.type == 1 || badge.type == 3) {
+        if (isTextBadge(badge.type)) {
             TextView text = new TextView(frame.getContext());
             text.setGravity(Gravity.CENTER);
             text.setTextSize(textSize);
@@ -72,12 +72,22 @@
             if (badge.type != 3 && badge.iconRes != 0) {
                 text.setCompoundDrawablesRelativeWithIntrinsicBounds(badge.iconRes, 0, 0, 0);
             }
-            frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addBadgeChild(frame, text);
             return;
         }
         ImageView image = new ImageView(frame.getContext());
         image.setAdjustViewBounds(true);
-        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBadgeChild(frame, image);
         ImageLoader.getInstance().display(badge.imageUrl, image);
     }
+
+    /** Types 0, 1 and 3 are drawn as text; every other type is an image. */
+    private static boolean isTextBadge(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /** Adds a badge child sized to its content and filling the row height. */
+    private static void addBadgeChild(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
